When a request fails, callers learn only that something went wrong: the helper returns null and reports a bare true from its error check. A caller cannot tell a server that answered 404 or 500 from a timeout or a lost connection. It therefore cannot decide whether to retry, show a "not found" message or treat the device as offline.

After each failed request, callers should be able to read the HTTP status code, if the server answered, and the error message. Both must be cleared at the start of the next request, the same way the error flag is today.

Each of the three request methods works the same way. It clears `hasError`, builds a Volley request with a response listener and an error listener, and queues it. It then blocks on a one-permit semaphore until one of the listeners releases it. On failure the error listener logs `error.getMessage()`, nulls the result field (`mObjectResponse` or `mResponse`), sets `hasError = true` and releases. After that the `VolleyError` is gone. The log line is the only trace of what it held, and the caller gets nothing but a null return and a true from `hasError()`.

That is the gap. A `VolleyError` carries `networkResponse`, which is set when the server actually replied, and whose `statusCode` says how it replied. When the failure happened before any reply (a timeout, no connection) `networkResponse` is null. Callers such as the setup screen, which posts and then checks `helper.hasError()`, and the loaders that fetch arrays cannot distinguish "the server says this resource does not exist" from "the network is down". Both cases look identical to them today.

I want the helper to keep the two pieces of information a caller can act on: the HTTP status code, if any, and the message. It should expose them with plain getters next to `hasError()`. I am deliberately not exposing the `VolleyError` itself. Doing so would tie every caller to Volley's exception hierarchy, and the status code and message are what callers would pull out of it anyway. Returning the error from the request methods is not an option either, because their return types are used by every caller and must stay as they are.

The class already keeps per-request state in instance fields, because the listeners are anonymous classes that hand their results back through `mResponse`, `mObjectResponse` and `hasError`. Two more fields fit that pattern: `mErrorStatusCode` and `mErrorMessage`. For "no status code" I use a public constant, `NO_STATUS_CODE`, set to -1. Any caller comparing against it can name it instead of hard-coding -1, and -1 can never be a real HTTP status.

The three error listeners would otherwise each need the same three or four assignments. So I add a private `recordError(VolleyError)` that reads `error.networkResponse` with a null check, stores `statusCode` or `NO_STATUS_CODE`, stores `error.getMessage()` and sets `hasError = true`. Likewise, the three places that currently do `hasError = false` at the start of a request become a call to a private `clearError()`. That method resets the flag, sets the status code back to `NO_STATUS_CODE` and nulls the message. Without the reset, a helper reused for a second, successful request would still report the first request's 500. That is exactly the stale-state problem the existing "Each request reports its own error" comments guard against for `hasError`.

Ordering inside the listeners matters for visibility. The method reads the fields only after its second `sem.acquire()` returns, and the existing comment notes that a release happens-before the acquire it unblocks. So `recordError` must run before `sem.release()`, as `hasError = true` does now. I keep the calls in that position in all three listeners, and I keep the nulling of `mObjectResponse` and `mResponse` where it is. The logging also stays untouched: `Log.d` in the two object methods and `VolleyLog.d` in the array method.

I do not need a new import. I only read the public `networkResponse` field off the `VolleyError` that is already imported and never declare a variable of its type. The `hasError` field's comment says it is set only by the error listeners and reset at the start of each request. That stays true, since only the listeners call `recordError` and only the request start calls `clearError`. The class header says `hasError` reflects only the latest call, and the same now holds for the new values, which I state in the getters' comments.

Take a concrete case: `doGetRequest` against a URL where the server answers 404. Today the error listener fires with a `VolleyError` whose `networkResponse.statusCode` is 404. The method returns null and `hasError()` is true, and that is all a caller can learn. Under the new lines the return value and `hasError()` are the same, and `getErrorStatusCode()` returns 404. `getErrorMessage()` returns whatever `error.getMessage()` gave, which for a plain server error is probably null.

Now the same call when the device is offline or the server never answers. With the retry policy of 7000 ms and two retries, Volley eventually delivers a timeout or connection error whose `networkResponse` is null. Today that looks exactly like the 404. After the change `getErrorStatusCode()` returns `NO_STATUS_CODE` (-1), and the message is whatever Volley put in the error, probably null for a timeout. A caller can now say "you look offline" in this case and "not found" in the other.

A success after a failure on the same instance is the third case worth spelling out. The first call fails with 500. The second call starts with `clearError()`, so even before the response arrives the state is `hasError() == false`, status -1 and message null. When the listener delivers an array, nothing touches the error fields, so they stay cleared.

Some failures fall outside the listener path. An interrupted wait ends in the catch block, which already leaves `hasError` false. The object methods return null there, and the array method returns null explicitly. The new fields were cleared at the start of the request, so they read -1 and null, consistent with "no error recorded". I am not changing what an interruption means here; that would be a separate decision. A listener that fires after such an interrupted call has already returned can still write the fields late, but that race already exists for `hasError` and the result fields, and this change neither worsens nor fixes it.

Some errors come from Volley itself rather than the server. A JSON parse failure on a 200 response is probably a parse error with a null `networkResponse`, so it reports -1. The same is likely for other client-side failures. That is acceptable: the status code only claims to say what the server answered, and the message is there for the rest.

Existing callers need nothing new. They construct the helper, call one of the three methods, and some check `hasError()`. None of that changes: the return values, the flag, the retry policies and the POST method's lack of a retry policy all stay as they are. Only the two new getters are added, and callers can adopt them one at a time.

A test should pin down four behaviours. A server error response yields its status code and `hasError()` true. A failure with a null `networkResponse` yields `NO_STATUS_CODE`. A successful request after a failed one on the same instance resets both getters. And all three methods, including the POST one, populate the fields the same way, since each has its own copy of the listener and it would be easy to miss one.

@@ -38,6 +38,16 @@
      * Set only by the error listeners and reset at the start of each request.
      */
     private boolean hasError = false;
+    /**
+     * Value of getErrorStatusCode() when the latest request did not fail, or failed without any
+     * response from the server (timeout, no connection, unreadable response).
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * Like hasError, set only by the error listeners and reset at the start of each request.
+     */
+    private int mErrorStatusCode = NO_STATUS_CODE;
+    private String mErrorMessage;
 
     public VolleyHelper() {
         mTimeoutValue =  DEFAULT_TIMEOUT;
@@ -49,6 +59,36 @@
 
     public boolean hasError() {
         return hasError;
+    }
+
+    /**
+     * HTTP status code the server answered the latest request with when it failed, or
+     * NO_STATUS_CODE when it succeeded or failed before the server answered.
+     */
+    public int getErrorStatusCode() {
+        return mErrorStatusCode;
+    }
+
+    /**
+     * Message of the latest request's error, or null when it succeeded or the error had none.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void clearError() {
+        hasError = false;
+        mErrorStatusCode = NO_STATUS_CODE;
+        mErrorMessage = null;
+    }
+
+    // Called by the error listeners before they release the semaphore, so the waiting request
+    // method sees these values once its acquire returns.
+    private void recordError(VolleyError error) {
+        mErrorStatusCode = error.networkResponse != null
+                ? error.networkResponse.statusCode : NO_STATUS_CODE;
+        mErrorMessage = error.getMessage();
+        hasError = true;
     }
 
     private boolean isOnUiThread() {
@@ -64,7 +104,7 @@
         }
 
         // Each request reports its own error, not that of an earlier one.
-        hasError = false;
+        clearError();
         // Starts with one permit: the first acquire below takes it at once, and the second blocks
         // until a listener calls release. Without the first acquire, the second would return at
         // once, before any response.
@@ -87,7 +127,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 mObjectResponse = null;
-                hasError = true;
+                recordError(error);
                 sem.release();
             }
         });
@@ -116,7 +156,7 @@
         }
 
         // Each request reports its own error, not that of an earlier one.
-        hasError = false;
+        clearError();
         final Semaphore sem = new Semaphore(1);
         JSONObject obj = null;
 
@@ -136,7 +176,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
                 mObjectResponse = null;
-                hasError = true;
+                recordError(error);
                 sem.release();
             }
         });
@@ -166,7 +206,7 @@
         }
 
         // Each request reports its own error, not that of an earlier one.
-        hasError = false;
+        clearError();
         final Semaphore sem = new Semaphore(1);
 
         JsonArrayRequest jsonArrayReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -185,7 +225,7 @@
                 // Clearing the field makes a failed request return null rather than an earlier
                 // array.
                 mResponse = null;
-                hasError = true;
+                recordError(error);
                 sem.release();
             }
         });
